Once a video preload has started, nothing can stop it. If the ad is dismissed or replaced by another, the download carries on in the background until it finishes or fails, using the user's bandwidth and filling the shared cache with a video nobody will watch.

Callers should be able to cancel preloading for a given URL. That must cover every download still running for that URL, including one started only a moment ago, and the caller should be told whether there was anything to cancel. A deliberate cancellation must not be logged as a preload problem. Existing preload calls must behave as before.

Today a preload is fire and forget. `preload` builds a data source, wraps `runPreload` in a `Thread`, and from there `doPreload` creates a `CacheWriter` as a local variable and blocks in `cache()`. The only object that knows how to stop the transfer is that writer, and nobody outside `doPreload` ever holds a reference to it. So the missing ability is really a missing handle: the download can be stopped in principle, but no code is in a position to ask for it.

The map that already exists, `preloadThreads`, looks like the natural hook, but it does not fit. Its comment says it maps each URL to the most recently started thread, so when two preloads run for one URL only the newer is reachable. Interrupting that thread is also a weak tool: a thread blocked in a socket read does not generally react to an interrupt. `CacheWriter` has its own `cancel()`, which can be called from another thread and makes `cache()` throw once it notices. That is the mechanism meant for this, so I use it.

I therefore keep a second, private map, `activeWriters`, keyed by the writer with the URL as its value. The direction matters. Keyed by URL, a second preload would overwrite the first and leave it unstoppable, which is exactly the limitation of `preloadThreads`. Keyed by writer, any number of downloads for one URL can coexist, and cancelling is a walk over the entries whose value matches. There are probably only a handful of entries at any time, so the walk costs nothing worth worrying about. I leave `preloadThreads` alone because it is public and its meaning should not shift.

The writer has to be created and registered in `preload`, before the thread exists. If registration happened inside the thread, a caller that preloads and immediately cancels could find the map empty, get told there is nothing to cancel, and then watch the download start anyway. With registration up front, the writer can be cancelled before `cache()` is even entered, and the cancelled state stays on the writer, so `cache()` gives up as soon as it checks. Constructing the writer only sets up a buffer and a cache key, so doing it on the calling thread is acceptable.

A cancelled `cache()` ends in an exception, and the present `onFailure` block would log it as 预加载有问题 with a full stack trace. I cannot filter on the exception type: cancellation surfaces as `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that, so a genuine timeout would be hidden too. Instead the map itself carries the answer. `cancelPreload` removes the entry before calling `cancel()`, and `runPreload` removes it after `cache()` returns. Whoever gets the entry decides the outcome: if `runPreload` finds it already gone, the run was cancelled.

That order is deliberate. If `cancel()` came first, the worker could fail, still find its entry, and report a problem before `cancelPreload` got round to removing it. The remaining race is harmless: a download may complete just as it is cancelled, in which case the caller gets `true` and the log says cancelled although the bytes are all there. `runPreload` also clears the entry before the closing `isCached` call, so an exception from that check cannot leave a stale writer behind.

`doPreload` is public, so its signature and its catch-and-log behaviour stay as they are. The log lines move into a small private `logPreloadFailure`, which `runPreload` now shares. `runPreload` drives its own writer rather than going through `doPreload`, because it needs the result in hand before deciding whether a failure is worth reporting. A direct `doPreload` call is not registered under a URL and so is not cancellable, and the comment on the map says that only writers started by `preload` are in it.

Take two calls to `preload` with the URL string "video-a", both still downloading. Under the present lines, `preloadThreads` leads to the second thread only, and neither writer can be reached, so both run to their end. Under the new lines `activeWriters` holds two entries with the value "video-a"; `cancelPreload("video-a")` removes and cancels both and returns `true`. Calling it again returns `false`, as does `cancelPreload("video-b")` or a null URL, since no entry matches.

Cancellation is not instantaneous. A writer waiting on a slow read notices only when that read returns or times out, so the thread can outlive the call briefly. Bytes already written probably stay in the cache, which suits a later preload of the same URL. Starting one while the old thread is still winding down may find part of the cache locked; overlapping preloads probably face that already.

The reward ad loader calls `preload` with a context and a URL, and that call compiles and starts a download exactly as before. Tests should pin down that cancelling straight after `preload` stops the download, that two downloads for one URL both stop while another URL's continues, that the second cancel returns `false`, and that a real timeout is still logged as a problem while a cancellation is not.

@@ -5,6 +5,8 @@
  * getSimpleCache creates one SimpleCache lazily and reuses it for all calls. isCached decides
  * whether a URL is complete by comparing the cached byte count with the content length stored in
  * the cache metadata. The threads are tracked per URL in preloadThreads while they run.
+ * cancelPreload stops every preload still running for a URL, using the writers kept in
+ * activeWriters.
  */
 package com.kwai.network.alliance
 
@@ -31,6 +33,14 @@
          * when that thread finishes.
          */
         val preloadThreads = ConcurrentHashMap<String, Thread>()
+
+        /**
+         * Maps the writer of each unfinished preload started by preload to its URL. The writer is
+         * the key because several preloads may run for the same URL. cancelPreload removes the
+         * entry of a writer it cancels, so a writer missing here was cancelled.
+         */
+        @SuppressLint("UnsafeOptInUsageError")
+        private val activeWriters = ConcurrentHashMap<CacheWriter, String>()
 
         @Volatile
         @SuppressLint("UnsafeOptInUsageError")
@@ -58,12 +68,19 @@
             return cacheInstance
         }
         /**
-         * This blocks until CacheWriter finishes or fails, then logs whether the URL now counts as
-         * fully cached.
+         * This blocks until CacheWriter finishes, fails or is cancelled. Unless it was cancelled,
+         * it then logs whether the URL now counts as fully cached.
          */
-        private fun runPreload(url: String, cacheDataSource: CacheDataSource, dataSpec: DataSpec, context: Context) {
+        private fun runPreload(url: String, cacheWriter: CacheWriter, context: Context) {
             Logger.debug("ExoMediaPlayerCache", "执行预加载方法 $url")
-            instance.doPreload(cacheDataSource, dataSpec)
+            val result = runCatching { cacheWriter.cache() }
+            // The exception type cannot tell a cancellation from a timeout, so the missing entry
+            // decides.
+            if (activeWriters.remove(cacheWriter) == null) {
+                Logger.debug("ExoMediaPlayerCache", "预加载已取消 $url")
+                return
+            }
+            result.onFailure { instance.logPreloadFailure(it) }
             Logger.debug("ExoMediaPlayerCache", "预加载方法执行结束 此次是否成功 ${instance.isCached(context, url)} $url  ")
 
         }
@@ -93,8 +110,12 @@
                     .setCache(cacheInstance)
                     .setUpstreamDataSourceFactory(defaultDataSourceFactory)
                 val cacheDataSource = cacheDataSourceFactory.createDataSource()
+                val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
+                // Registered before the thread starts, so that a cancelPreload call made right
+                // after this one still finds the writer.
+                activeWriters[cacheWriter] = url
                 val thread = Thread(Runnable {
-                    runPreload(url, cacheDataSource, dataSpec, context)
+                    runPreload(url, cacheWriter, context)
                     // The two-argument remove deletes the entry only if it still maps to this
                     // thread, so a newer thread's entry for the same URL stays.
                     preloadThreads.remove(url, Thread.currentThread())
@@ -122,9 +143,32 @@
         }.onFailure {
             // Failures are logged and swallowed, so a download that stops early leaves fewer
             // cached bytes than the content length, and isCached then returns false.
-            Logger.info("ExoMediaPlayerCache", "预加载有问题" + it.stackTraceToString())
-            it.printStackTrace()
-        }
+            logPreloadFailure(it)
+        }
+    }
+
+    private fun logPreloadFailure(error: Throwable) {
+        Logger.info("ExoMediaPlayerCache", "预加载有问题" + error.stackTraceToString())
+        error.printStackTrace()
+    }
+
+    /**
+     * 取消预加载
+     * @param url 视频地址
+     * @return 是否有正在进行的预加载被取消
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun cancelPreload(url: String?): Boolean {
+        var cancelled = false
+        for ((cacheWriter, writerUrl) in activeWriters) {
+            // The entry is removed before cancel(), so that runPreload already sees it missing when
+            // cache() throws. A null result means the preload has just finished by itself.
+            if (writerUrl == url && activeWriters.remove(cacheWriter) != null) {
+                cacheWriter.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     @SuppressLint("UnsafeOptInUsageError")
